The gallery tests for my own photos do not pin down what deletion does. The one test that deletes only checks that a single photo is left, so it passes even when the wrong photo goes. Nothing covers backing out of the confirmation, or deleting a photo that is not the main one. The three-photo test also starts each upload without waiting for the previous photo to reach the server, yet relies on upload order. Deletion tests should identify the surviving photos, cover those two cases, and upload in a dependable order, with all existing checks kept.

The delete part of uploadedPhotosCanBeMadeMainAndDeleted ends on AppStart.waitFor(() -> myPhotos().size() == 1), and the comment above that wait admits that only the count is checked. For a full-screen gallery, the mistake that matters most is deleting a different photo from the one on the page, for example through a stale index after the order changes. A count cannot reveal that mistake, because any single deletion from two photos leaves one.

Suppose the two uploads get the ids 101 and 102. The test makes 102 main and then confirms a deletion. If the gallery removes 102, the server lists [101] and the size is 1. If the gallery wrongly removes 101, the server lists [102] and the size is also 1. The present test passes in both cases. Comparing the remaining ids with the first uploaded id accepts [101] and fails on [102], which is the distinction I want.

There is a timing question behind that comparison. The present code goes on to the delete menu item as soon as mainPhoto() == second, which is only the server's view. The gallery may still be on page 1 at that moment, with its own list not yet reordered. A count is indifferent to this, but a check on identity is not, so the test has to know which photo is on the page when it asks for the deletion.

I therefore wait for the pager to be at index 0 as well as for the server to flag the second photo. The gallery probably returns to its first page after a successful change and puts the new main photo there, so the deletion should hit the second upload and leave the first. That expectation still has to be confirmed by running the test. If it is wrong, the test fails visibly instead of passing by luck.

I keep the wait on myPhotos().size() == 1 and place the comparison after it. Folding both into one waitFor on the exact list would also work, but a wrong deletion would then show up only as an expired wait. With assertEquals after the count has settled, the failure message contains the expected and the actual ids, and that tells the next person at once which photo disappeared.

The second weakness is in the three-photo test. Its loop calls uploadThroughUploadScreen three times and waits for the server only once, for a size of 3. It then reads first, second and third by index from the listing. The two-photo test waits after its first upload, and its comment says this keeps the uploads from overlapping. If two uploads overlap in the three-photo test, the photo from second.jpg can be listed before the one from first.jpg, and the names of the variables no longer match the files.

Both tests should upload in the same way, so I move the uploads into one helper that takes the file names, waits for the listing to grow by one after every upload, and returns the ids. For three names the waits are for sizes 1, 2 and 3, in that order. Copying the extra wait into the loop would fix that one test, but I am about to write another test with three photos, and a third copy of the sequence is where such differences come from.

The helper also picks the picture colours. Today the two-photo test uses 0xFF1E88E5 and 0xFFE53935, while the three-photo test gives all its pictures 0xFF1E88E5. I keep the first two values and add a third colour, so every picture in a test looks different. Nothing in the assertions depends on the colour, but distinct pictures are a more realistic input for tests that are about telling photos apart. Indexing with a modulo keeps the helper usable with more names than colours.

Opening the gallery is duplicated in the same way. Both tests subscribe to photosObs(), refresh, wait for moderated[0], build the same intent with PARAM_PHOTO_POSITION set to 1, and wait for the make-main control to be shown. I turn that sequence into a helper that returns the gallery. I do not give it a position parameter, because the helper waits for the make-main control, and that control is probably hidden on the page of the photo that is already main. A name that says it opens on the second photo is more honest.

The new test covers a photo that is not main. It uploads three pictures, opens the gallery on the second one, and remembers mainPhoto() at that point. With ids 101, 102 and 103, confirming the deletion must leave exactly [101, 103], and the main photo must be the same as before. Using three photos rather than two matters here, because there are neighbours on both sides of the deleted one and an index that is off by one in either direction is caught.

I read the main photo after the gallery is open, not directly after the uploads. By then nothing is on moderation, so a main flag that changes during moderation does not disturb the comparison. I also do not assert that the first upload is the main one, since that is a rule of the server and not the subject of this test. What the test claims is that deleting another photo leaves the main one alone.

The same test first backs out of the confirmation and expects all three ids to be listed still. I call cancel() on the dialog instead of clicking a negative button, because the present code shows only that a positive button exists, and cancel() is available on every dialog. The check after cancel() runs immediately, so a deletion that starts late could slip past it. The exact comparison after the confirmed deletion gives a second chance to notice, because an additional missing photo does not fit [101, 103].

Since the delete menu item is now chosen in three places, a small helper clicks it and returns the latest dialog as an AlertDialog. The caller decides whether to cancel or to press BUTTON_POSITIVE, so each test still states its decision openly. The ids come from a small reader next to mainPhoto(), which walks the same myPhotos() listing and keeps its order. Both therefore look at the server's answer and not at the gallery's local state.

The refusal scenario keeps its steps. Its variables first, second and third have the same meaning, the view makeMain is looked up as before, and the wait for the control to be shown now happens while the gallery is opened. The removal through photo.remove still follows directly afterwards. The description at the top of the file says that the first test "deletes one", which becomes too vague, so it has to say which photo goes and mention the additional scenario.

@@ -3,9 +3,10 @@
  * work on my own photos in GalleryProfileActivity, checking results against the server's
  * meeting.myPhotos listing. Before the gallery opens, each test subscribes to PhotoManager's
  * photos stream, refreshes it, and waits until no entry is on moderation. The first test makes the
- * second photo main and deletes one. The second test removes a photo on the server while the
- * gallery still shows it, expects a refusal toast and an unchanged first entry, and then makes the
- * third photo main without a further toast.
+ * second photo main and then deletes it, leaving the first. The second test removes a photo on the
+ * server while the gallery still shows it, expects a refusal toast and an unchanged first entry, and
+ * then makes the third photo main without a further toast. The third test backs out of deleting a
+ * photo that is not main, then confirms, and expects only that photo to go.
  */
 package ru.dratatra.likerro.profile;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.dratatra.likerro.R;
 import ru.dratatra.likerro.activity.PushOpenerActivity;
@@ -81,16 +86,23 @@
         AppStart.waitFor(upload::isFinishing);
     }
 
-    @Test
-    public void uploadedPhotosCanBeMadeMainAndDeleted() throws Exception {
-        uploadThroughUploadScreen(AppStart.picture("first.jpg", 0xFF1E88E5));
-        // Waiting for the first photo to appear on the server before starting the second upload
-        // keeps the two uploads from overlapping.
-        AppStart.waitFor(() -> myPhotos().size() == 1);
-        uploadThroughUploadScreen(AppStart.picture("second.jpg", 0xFFE53935));
-        AppStart.waitFor(() -> myPhotos().size() == 2);
-        long second = myPhotos().get(1).getAsJsonObject().get("id").getAsLong();
-
+    /** One colour per uploaded picture, so that the pictures of a test differ. */
+    private static final int[] PICTURE_COLORS = {0xFF1E88E5, 0xFFE53935, 0xFF43A047};
+
+    /** Uploads the named pictures one after another and returns their server ids in upload order. */
+    private static List<Long> uploadPhotos(String... names) throws Exception {
+        for (int i = 0; i < names.length; i++) {
+            uploadThroughUploadScreen(AppStart.picture(names[i], PICTURE_COLORS[i % PICTURE_COLORS.length]));
+            // Waiting for each photo to appear on the server before starting the next upload
+            // keeps the uploads from overlapping, so the ids follow the order of the names.
+            int uploaded = i + 1;
+            AppStart.waitFor(() -> myPhotos().size() == uploaded);
+        }
+        return photoIds();
+    }
+
+    /** My gallery on its second photo, once nothing is on moderation and the make-main control is shown. */
+    private static GalleryProfileActivity openGalleryOnSecondPhoto() throws Exception {
         // as my profile does before its photos open in the gallery: the server's word on moderation
         boolean[] moderated = {false};
         // The flag turns true only on an emission in which no entry's photo is on moderation;
@@ -105,35 +117,40 @@
                 .putExtra(GalleryProfileActivity.PARAM_PHOTO_POSITION, 1);
         GalleryProfileActivity gallery = AppStart.open(GalleryProfileActivity.class, intent);
         AppStart.waitFor(() -> gallery.findViewById(R.id.gallery_my_profile_make_avatar_text_view).isShown());
+        return gallery;
+    }
+
+    /** Chooses delete from the gallery's menu and returns the confirmation dialog it raises. */
+    private static AlertDialog askToDelete(GalleryProfileActivity gallery) {
+        shadowOf(gallery).clickMenuItem(R.id.menu_gallery_profile_delete_item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void uploadedPhotosCanBeMadeMainAndDeleted() throws Exception {
+        List<Long> ids = uploadPhotos("first.jpg", "second.jpg");
+        long second = ids.get(1);
+        GalleryProfileActivity gallery = openGalleryOnSecondPhoto();
+        ViewPager pager = gallery.findViewById(R.id.gallery_profile_photo_view_pager);
         gallery.findViewById(R.id.gallery_my_profile_make_avatar_text_view).performClick();
-        // Success is read from the server: the photo flagged is_main must be the second one.
-        AppStart.waitFor(() -> mainPhoto() == second);
-
-        shadowOf(gallery).clickMenuItem(R.id.menu_gallery_profile_delete_item);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Confirming the dialog deletes a photo; only the count dropping to one is checked.
+        // Success is read from the server: the photo flagged is_main must be the second one. The
+        // pager must be back on its first page too, so that the new main photo is the one deleted.
+        AppStart.waitFor(() -> pager.getCurrentItem() == 0 && mainPhoto() == second);
+
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(() -> myPhotos().size() == 1);
+        // The count alone would not tell which photo went: the first upload must be the one left.
+        assertEquals(ids.subList(0, 1), photoIds());
     }
 
     @Test
     public void aPhotoTheServerRefusesToMakeMainStaysNotMainAndAnotherCanThenBeMadeMain() throws Exception {
-        for (String name : new String[]{"first.jpg", "second.jpg", "third.jpg"}) {
-            uploadThroughUploadScreen(AppStart.picture(name, 0xFF1E88E5));
-        }
-        AppStart.waitFor(() -> myPhotos().size() == 3);
-        long first = myPhotos().get(0).getAsJsonObject().get("id").getAsLong();
-        long second = myPhotos().get(1).getAsJsonObject().get("id").getAsLong();
-        long third = myPhotos().get(2).getAsJsonObject().get("id").getAsLong();
-        boolean[] moderated = {false};
-        PhotoManager.getInstance().photosObs().subscribe(entries -> moderated[0] = entries.stream()
-                .noneMatch(entry -> entry.photo != null && entry.photo.isOnModeration()));
-        PhotoManager.getInstance().refresh();
-        AppStart.waitFor(() -> moderated[0]);
-        GalleryProfileActivity gallery = AppStart.open(GalleryProfileActivity.class, new Intent(RuntimeEnvironment.getApplication(), GalleryProfileActivity.class)
-                .putExtra(GalleryProfileActivity.PARAM_USER, CurrentUserManager.getInstance().get())
-                .putExtra(GalleryProfileActivity.PARAM_PHOTO_POSITION, 1));
+        List<Long> ids = uploadPhotos("first.jpg", "second.jpg", "third.jpg");
+        long first = ids.get(0);
+        long second = ids.get(1);
+        long third = ids.get(2);
+        GalleryProfileActivity gallery = openGalleryOnSecondPhoto();
         View makeMain = gallery.findViewById(R.id.gallery_my_profile_make_avatar_text_view);
-        AppStart.waitFor(makeMain::isShown);
 
         // the second photo is deleted from another device while my gallery shows it: the server refuses it as main
         AppStart.call("photo.remove", 1, "photo_id", second);
@@ -157,6 +174,33 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
+    @Test
+    public void deletingAPhotoThatIsNotMainAsksFirstAndLeavesTheOthersAlone() throws Exception {
+        List<Long> ids = uploadPhotos("first.jpg", "second.jpg", "third.jpg");
+        GalleryProfileActivity gallery = openGalleryOnSecondPhoto();
+        long main = mainPhoto();
+
+        // Backing out of the confirmation deletes nothing: the server still lists all three.
+        askToDelete(gallery).cancel();
+        assertEquals(ids, photoIds());
+
+        askToDelete(gallery).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(() -> myPhotos().size() == 2);
+        // Only the photo on the page goes: its neighbours on both sides stay, and so does the
+        // main photo.
+        assertEquals(Arrays.asList(ids.get(0), ids.get(2)), photoIds());
+        assertEquals(main, mainPhoto());
+    }
+
+    /** The ids in the server's own list of my photos, in the order of that list. */
+    private static List<Long> photoIds() throws InterruptedException {
+        List<Long> ids = new ArrayList<>();
+        for (com.google.gson.JsonElement photo : myPhotos()) {
+            ids.add(photo.getAsJsonObject().get("id").getAsLong());
+        }
+        return ids;
+    }
+
     private static long mainPhoto() throws InterruptedException {
         for (com.google.gson.JsonElement photo : myPhotos()) {
             // Returns the first photo flagged is_main, or -1 when none is, so waits on it keep
